The insets and toolbar-format helpers fail badly when their assumptions break. If the composer slot that `obtainInsets` reuses holds anything other than the insets it stored, the result is a bare `ClassCastException`. If the slot holds null, a null `Insets` is silently handed back. Neither says that the slot was read out of step. The two format lookups likewise turn the chosen holder into a `Format` with a blind cast, so a failure would not say which toolbar type was being handled. These cases should fail with an `IllegalStateException` that names what was found and for which input. Normal results stay the same.

In `obtainInsets`, when neither z nor f is flagged as changed and the slot is not empty, the code takes `composer.rememberedValue()` and casts it straight to `OverriddenInsets`. Nothing in the method checks what the slot holds. If the composer hands back a value stored by some other remember call, the cast throws a `ClassCastException`. Its text only names the two classes, not which helper was reading the slot or why it expected insets. A null in the slot is worse. The cast succeeds, null flows into `(Insets) overriddenInsets`, and the caller gets a null `Insets` with no hint of the cause. This method only ever stores a freshly built `OverriddenInsets`, so a null there can only mean the slot sequence is out of step.

The format lookups have a similar blind spot. `formatFor` and `formatForLarge` turn a `Holder` into a `Format` with a plain cast, in five return statements across the two methods. Today `Holder` probably implements `Format`, so these casts succeed. If that ever stops holding, the failure would come from whichever return happened to run, and it would not mention the toolbar that picked it.

I want one small private helper for each concern. `rememberedInsets` accepts the slot value only when it is an `OverriddenInsets`. For anything else, including null, it throws an `IllegalStateException` that names the class found, or "null", and says the slot was probably read out of order with `updateValue`. `asFormat` checks `holder instanceof Format`. If the check passes it returns the holder unchanged. If not, it throws an `IllegalStateException` naming the holder's class and the toolbar's class, or "null" for a null toolbar, since every lookup accepts null. The check compiles wherever the present cast does, so nothing new is assumed about the types.

I prefer `IllegalStateException` to catching the `ClassCastException` and rethrowing. Both cases describe a broken internal state, not a bad argument. An explicit instanceof test also catches the null slot, which a cast lets through. I also keep the checks in helpers rather than inline. The three `new Holder` returns and the two `DEFAULT` returns then share one message, and `obtainInsets` keeps its shape.

Some things deliberately stay as they are. The branch that builds a new `OverriddenInsets` when `z4` is set or the slot is empty still runs first, so a fresh or changed composition never reaches the check. The empty-sentinel comparison also stays ahead of it. The key is still computed from `Hashing.hash(j)` on every call, and the rebuild rules do not change. In the lookups, the conditions choosing 45, 150 or `DEFAULT` are untouched. `DEFAULT` is still the same shared instance each time, and the other branches still build a new `Holder` per call, so the doc comment on `DEFAULT` stays true. The comment above the remember branch needs one more clause to say that a slot holding anything else is now reported rather than cast.

Two examples make the difference concrete. First, suppose z and f are unchanged and the slot holds a `String`. Today the cast throws a `ClassCastException`. With the new lines, the call throws an `IllegalStateException` that says `obtainInsets` expected a remembered `OverriddenInsets` but found `java.lang.String`. With the same flags and a null slot, today the call returns null. Now it throws the same exception, naming "null". Second, calling `formatFor` with a `StandardToolbar`, or with null, gives exactly what it gives today as long as `Holder` implements `Format`: a new 45 holder, or the `DEFAULT` instance. Only a holder that is not a `Format` would now raise the descriptive exception instead of a cast failure.

Tests should cover three things. A composer whose slot returns an unrelated object with the change flags clear must give an `IllegalStateException` whose message contains that object's class name. A null slot must throw rather than return null. An empty slot or a changed z must still store and return a new `OverriddenInsets`. The lookups should still return `DEFAULT` for null and compact toolbars, and the 45 and 150 holders for standard and large ones.

@@ -11,6 +11,24 @@
      * a new Holder each time.
      */
     private static final Holder<Float> DEFAULT = new Holder<>(15, 0, HolderDefaults.standard(), 2, null);
+
+    private static OverriddenInsets rememberedInsets(Object rememberedValue) {
+        if (rememberedValue instanceof OverriddenInsets) {
+            return (OverriddenInsets) rememberedValue;
+        }
+        String found = rememberedValue == null ? "null" : rememberedValue.getClass().getName();
+        throw new IllegalStateException("obtainInsets expected a remembered OverriddenInsets in the composer slot but found "
+                + found + "; the slot is probably read out of order with updateValue");
+    }
+
+    private static Format asFormat(Holder<?> holder, Toolbar toolbar) {
+        if (holder instanceof Format) {
+            return (Format) holder;
+        }
+        String toolbarType = toolbar == null ? "null" : toolbar.getClass().getName();
+        throw new IllegalStateException("Format holder " + holder.getClass().getName()
+                + " chosen for toolbar " + toolbarType + " does not implement Format");
+    }
 
     public static final OverlayResult create(Description description, boolean z, float f, Transform matrix, RemovalTarget<Rounding> millis) {
         return OverlayFactory.create(description, z, f, matrix, millis);
@@ -32,11 +50,13 @@
         Object rememberedValue = composer.rememberedValue();
         // A new OverriddenInsets is stored when z or f changed, or when nothing was stored yet.
         // Otherwise the stored one is returned. A change in j alone does not cause a rebuild here.
+        // A slot holding anything other than OverriddenInsets, null included, is reported as an
+        // IllegalStateException instead of being cast.
         if (z4 || rememberedValue == Composer.Companion.getEmpty()) {
             overriddenInsets = new OverriddenInsets(z, f, remember, null);
             composer.updateValue(overriddenInsets);
         } else {
-            overriddenInsets = (OverriddenInsets) rememberedValue;
+            overriddenInsets = rememberedInsets(rememberedValue);
         }
         return (Insets) overriddenInsets;
     }
@@ -46,21 +66,21 @@
         // Standard and large toolbars each get a new Holder built with 45.
         if (!(toolbar instanceof CompactToolbar)) {
             if (toolbar instanceof StandardToolbar) {
-                return (Format) new Holder<>(45, 0, HolderDefaults.standard(), 2, null);
+                return asFormat(new Holder<>(45, 0, HolderDefaults.standard(), 2, null), toolbar);
             }
             if (toolbar instanceof LargeToolbar) {
-                return (Format) new Holder<>(45, 0, HolderDefaults.standard(), 2, null);
+                return asFormat(new Holder<>(45, 0, HolderDefaults.standard(), 2, null), toolbar);
             }
         }
-        return (Format) DEFAULT;
+        return asFormat(DEFAULT, toolbar);
     }
 
     public static final Format formatForLarge(Toolbar toolbar) {
         // Only a LargeToolbar that is neither compact nor standard gets the Holder built with 150.
         // Everything else, including null, gets DEFAULT.
         if ((toolbar instanceof CompactToolbar) || (toolbar instanceof StandardToolbar) || !(toolbar instanceof LargeToolbar)) {
-            return (Format) DEFAULT;
+            return asFormat(DEFAULT, toolbar);
         }
-        return (Format) new Holder<>(150, 0, HolderDefaults.standard(), 2, null);
+        return asFormat(new Holder<>(150, 0, HolderDefaults.standard(), 2, null), toolbar);
     }
 }
